The complaint screen spreads its tab handling over several spots. The four tab titles are added one by one. The starting tab appears as a bare 0 in two separate places that have to agree. The "store the index, then reload" step is written out only inside the tab listener, so the first load on opening skips storing the index. Adding, renaming or reordering a tab, or changing the starting tab, means editing several lines in step. I want the tab list and the starting tab each defined once, and every tab load to follow the same path. What the user sees should not change.

Today the screen makes its tabs in initView with four nearly identical lines. Each one calls tabBuilder.setText with a title ("待处理", "处理中", "审核中", "已处理"), then build, then binding.complaintTab.addTab. The order of those lines matters. A comment says that positions 0 to 3 are the indexes passed to getItem, so the order of the statements is an unwritten contract with the view model. Nothing ties the titles together as one list.

The starting tab is written twice as a bare literal. initViewObservable calls viewModel.getItem(true, 0, true) under a comment saying it loads tab 0 "matching the tab selected in initView". initView then calls binding.complaintTab.selectTab(0). The comments call out the coupling because the code does not express it. If someone changes one 0 and not the other, the highlighted tab and the loaded list drift apart with no error.

The third duplication is in the loading step itself. The OnTabSelectedListener's onTabSelected sets viewModel.index = index and then calls viewModel.getItem(true, index, true). The initial load calls getItem directly and never assigns viewModel.index. Every tab change therefore records the active tab, but the first load does not. The view model probably starts index at 0, so today this probably works by coincidence. It is still a gap: the initial path relies on a default, while the listener path states the value.

My plan is to give each of these facts one home. A private static final String array holds the tab titles in display order, and a private static final int holds the starting tab. initView loops over the array and adds one tab per title, using the same builder calls as before. The two literal zeros become that constant. A private method takes a tab index, stores it on viewModel.index and calls getItem with the same true, index, true arguments. Both the initial load and onTabSelected call that method.

I am keeping the call order of initViewObservable exactly as it is. The observers are registered first, then the initial load, then initView. I considered moving initView ahead of the load and letting the initial selectTab fire the listener. That changes when the first getItem happens relative to tab creation. The existing comment also states that the listener is added only after selectTab precisely so the initial selection does not reach it. That ordering is deliberate, so I only change which method the initial load goes through.

I am also not introducing a base listener class or adapter for the three empty callbacks onTabUnselected, onTabReselected and onDoubleTap. The only listener type this code uses is SmileTabSegment.OnTabSelectedListener with all four methods. I don't want to rely on any other type in that library without checking it exists. The empty overrides stay.

The tabBuilder is reused across all four builds in the present code. The loop keeps that exactly: set the text, build, add, once per title in array order. The result is the same four tabs with the same text, gravity and indicator. The indicator setup (a 2 dp height from SmileDisplayHelper.dp2px and a SmileTabIndicator with false, true) stays as it is. Only the comment above it needs updating, because it now has to point at the title array rather than claim a hard-coded 0 to 3.

Two comments would become false and need rewriting. One is the comment above the initial load, which names tab 0. The other is the comment above selectTab, which names the getItem call in initViewObservable as the thing that loads the initial tab. Both should now refer to the new method and the constant. The Chinese comment inside onTabSelected still describes when that callback fires, so it stays. The English comment about storing the tab and reloading moves onto the new method, where it belongs.

Here is an example with the current lines. When the screen opens, getItem(true, 0, true) runs and viewModel.index is not touched. When the user taps "审核中", the listener receives 2, sets viewModel.index to 2 and calls getItem(true, 2, true). With the new lines, opening runs the shared method with 0. That sets viewModel.index to 0 and calls getItem(true, 0, true). Tapping "审核中" passes 2 through the same method, which gives index 2 and getItem(true, 2, true), identical to today.

The one difference a caller could notice is that first assignment of viewModel.index to 0. If the view model's field already starts at 0, which is probably the case, nothing changes. If it started at something else, the view model would now agree with the tab that is actually shown. That is the intended behaviour, and the task states it. Nothing else moves: the title, the right icon and its intent to AddComplaintActivity, the binding variable id and the layout are all untouched. Other code only launches this screen by its class and waits for it to appear, and neither of those depends on any of this.

One thing to keep in mind is that the array's order now defines the status index sent to getItem. Reordering the array reorders both the tabs and the indexes together. That is the same contract the four statements encoded, just stated in one place. I will say so in a short comment on the array, so nobody reorders it thinking it is only cosmetic.

A test should pin down a few things. Four tabs should appear in the order 待处理, 处理中, 审核中, 已处理. The first tab should be selected when the screen opens. The first load should ask for status 0, and viewModel.index should be 0 afterwards. Selecting the third tab should leave viewModel.index at 2 and trigger a reload for status 2. Reselecting the current tab should still do nothing, since onTabReselected stays empty.

@@ -22,6 +22,17 @@
 import com.bc.vocationstudent.databinding.ActivityComplaintBinding;
 
 public class ComplaintActivity extends BaseActivity<ActivityComplaintBinding, ComplaintViewModel> {
+
+    /**
+     * Tab titles in display order. A title's position is the status index passed to getItem, so
+     * reordering this array also changes which list each tab loads.
+     */
+    private static final String[] TAB_TITLES = {"待处理", "处理中", "审核中", "已处理"};
+
+    /**
+     * The tab that is selected and loaded when the screen opens.
+     */
+    private static final int INITIAL_TAB = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -65,39 +76,36 @@
         viewModel.uc.finishRefreshing.observe(this, unused -> binding.complaintLayout.finishRefreshing());
         viewModel.uc.finishLoadmore.observe(this, unused -> binding.complaintLayout.finishLoadmore());
 
-        // Loads tab 0, matching the tab selected in initView.
-        viewModel.getItem(true, 0, true);
+        // Loads the initial tab, matching the tab selected in initView.
+        loadTab(INITIAL_TAB);
 
 
         initView();
     }
 
     private void initView(){
-        // Tabs are centred and get a 2 dp indicator. Their order, 0 to 3, is the index passed to
-        // getItem.
+        // Tabs are centred and get a 2 dp indicator. They follow the order of TAB_TITLES, whose
+        // positions are the indexes passed to getItem.
         SmileTabBuilder tabBuilder = binding.complaintTab.tabBuilder().setGravity(Gravity.CENTER);
         int smileTabHeight = SmileDisplayHelper.dp2px(this, 2);
         SmileTabIndicator indicator = new SmileTabIndicator(smileTabHeight, false, true);
         binding.complaintTab.setIndicator(indicator);
 
 
-        binding.complaintTab.addTab(tabBuilder.setText("待处理").build());
-        binding.complaintTab.addTab(tabBuilder.setText("处理中").build());
-        binding.complaintTab.addTab(tabBuilder.setText("审核中").build());
-        binding.complaintTab.addTab(tabBuilder.setText("已处理").build());
+        for (String title : TAB_TITLES) {
+            binding.complaintTab.addTab(tabBuilder.setText(title).build());
+        }
 
         // The selection listener is added afterwards, so this initial selection does not reach it;
-        // the getItem call in initViewObservable loads this tab instead.
-        binding.complaintTab.selectTab(0);
+        // the loadTab call in initViewObservable loads this tab instead.
+        binding.complaintTab.selectTab(INITIAL_TAB);
         binding.complaintTab.notifyDataChanged();
 
         binding.complaintTab.addOnTabSelectedListener(new SmileTabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // Stores the chosen tab on the view model and reloads that tab's list.
-                viewModel.index = index;
                 // 点击 tab 时触发
-                viewModel.getItem(true, index, true);
+                loadTab(index);
             }
 
             @Override
@@ -114,4 +122,13 @@
         });
 
     }
+
+    /**
+     * Stores the chosen tab on the view model and reloads that tab's list. Both the initial load
+     * and every tab selection go through here, so the stored index always matches the loaded tab.
+     */
+    private void loadTab(int index) {
+        viewModel.index = index;
+        viewModel.getItem(true, index, true);
+    }
 }
